The childSerializers table in ModuleApiModel is a hand-counted array: 41 positions, mostly null, with five list serializers that must sit at exactly the right index. Adding, removing or reordering a property silently shifts everything after it, and nothing notices when the table is not recounted. The table should follow the class's own properties, so that a maintainer only states which list property uses which serializer. A stated property that has no serialized counterpart should fail with a clear message. The name, type and present contents of childSerializers must stay as they are for existing readers.

childSerializers is an array literal in the companion with one slot per property. Slots 20, 21, 22, 25 and 32 hold ListSerializer instances for images, carouselImages, mosaicImages, ctas and associatedOffers, and the other 36 slots are null. The KDoc above it says the array has to be edited in step with the properties. That sentence is the only protection there is, because the compiler accepts any number of nulls in any order.

The cause is that the literal expresses a relation between a property and a serializer purely through position. Suppose someone adds a nullable String just before images. The properties images, carouselImages and mosaicImages move to 21, 22 and 23, but the literal still has 41 slots with its serializers at 20, 21 and 22. Slot 22 now belongs to carouselImages and yet holds the serializer built over MosaicModuleImageApiModelSerializer, while slot 23, which belongs to mosaicImages, is null. Nothing complains at compile time or when the class loads.

I want the relation stated by property, with the position computed. The class is already annotated with @Serializable, so its generated descriptor knows the element names in declaration order. A private map, listSerializers, pairs each list property with its serializer, and slotsByProperty allocates an array of elementsCount nulls and places each serializer at the index that getElementIndex returns. With the same String inserted before images, the array has 42 slots and the first three serializers land at 21, 22 and 23 without anyone touching the table.

For the class as it stands, the outcome is the same as the literal. The name images resolves to 20, ctas to 25 and associatedOffers to 32, and elementsCount is 41. I keep the name childSerializers, its public visibility and the type Array<KSerializer<*>?>, which I now write out explicitly. It is still built once in the companion, so one array is shared by every instance. Other code probably reads the table by index, and it gets the same kind of serializer or null at each index as before.

The keys are property references such as ModuleApiModel::images.name rather than string literals. A rename or removal then breaks the build at the map entry, which is the earliest point to hear about it. The alternative the present code suggests is to keep the literal and label each row with a comment or a size assertion. That would catch a wrong count but not two swapped slots, so it leaves the main weakness in place.

One mismatch can still get past the compiler: the Kotlin name and the serialized name can diverge if a list property is later given a different serial name. In that case getElementIndex returns a negative value for an unknown name. I check for that and fail with a message naming the property, because a bare array index error during class initialization would be much harder to read. None of the five present entries reaches that branch.

Initialization order needs care, since all of this runs while the companion is being set up. listSerializers has to be declared before childSerializers, otherwise the function would read it before it is assigned. Inside the function I read only names, indices and the element count from the descriptor. I considered also asking the descriptor which elements are lists, so that a forgotten entry is detected, but that means resolving element descriptors, and those probably depend on serializer state of this class that is not ready yet. A forgotten new list property therefore still gives a null slot, and the class KDoc now tells the maintainer to add the entry.

The descriptor members I use are marked experimental in at least some releases of kotlinx.serialization, so slotsByProperty opts in to ExperimentalSerializationApi, which needs one import. I confine the opt-in to that function, so it does not spread to the data class or to its users. HomeModulesFetcher passes the type List<ModuleApiModel> and RewardsRepository decodes such a list from JSON. Both depend on the class and its properties, which I do not alter, so the accepted JSON stays the same.

A test should pin the table against the descriptor. It should assert that the array size equals elementsCount, that the slots for the five list properties are non-null, and that every other slot is null. It should also compare each non-null serializer's element descriptor with the expected element serializer, because images and mosaicImages would otherwise be interchangeable in the assertion. Checking the literal indices 20, 21, 22, 25 and 32 once is useful to confirm that today's layout is preserved, though that part has to change whenever the properties do.

@@ -1,19 +1,22 @@
 /*
  * Mutable, fully defaulted data class for a content module. It holds strings and flags, nested
  * link, image, loyalty, offer and timer models, and several lists of them. Its companion keeps a
- * per-property table of serializers that are non-null only for the list-typed properties.
+ * per-property table of serializers that are non-null only for the list-typed properties. The
+ * table is filled by property name, using the positions in the generated descriptor.
  */
 package app.loyalty
 
 import app.wallet.response.OfferApiModel
 import app.wallet.response.OfferApiModelSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Every property is a var that is either nullable or defaulted, so any subset of them may be
- * supplied.
+ * supplied. A new list-typed property also needs an entry in the companion's listSerializers;
+ * any other property can be added, removed or moved without touching the companion.
  */
 @Serializable
 data class ModuleApiModel(
@@ -62,18 +65,37 @@
     // The table lives in the companion so that one shared array serves every instance.
     companion object {
         /**
-         * There is one slot per property in declaration order, 41 in all. Slots 20 and 21 (images,
-         * carouselImages), 22 (mosaicImages), 25 (ctas) and 32 (associatedOffers) hold
-         * ListSerializer instances built over their element serializers, and every other slot is
-         * null. Adding, removing or reordering a property shifts these positions, so this array
-         * has to be edited in step with the properties.
+         * The list-typed properties, each with a ListSerializer built over its element serializer.
+         * The keys come from property references, so the compiler catches a renamed or removed
+         * property. The order of the entries does not matter. This has to be declared before
+         * childSerializers, which is built from it.
          */
-        val childSerializers = arrayOf<KSerializer<*>?>(
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            ListSerializer(ModuleImageApiModelSerializer), ListSerializer(ModuleImageApiModelSerializer), ListSerializer(MosaicModuleImageApiModelSerializer),
-            null, null, ListSerializer(ModuleLinkContainerApiModelSerializer), null, null, null, null, null, null,
-            ListSerializer(OfferApiModelSerializer), null, null, null, null, null, null, null, null
+        private val listSerializers: Map<String, KSerializer<*>> = mapOf(
+            ModuleApiModel::images.name to ListSerializer(ModuleImageApiModelSerializer),
+            ModuleApiModel::carouselImages.name to ListSerializer(ModuleImageApiModelSerializer),
+            ModuleApiModel::mosaicImages.name to ListSerializer(MosaicModuleImageApiModelSerializer),
+            ModuleApiModel::ctas.name to ListSerializer(ModuleLinkContainerApiModelSerializer),
+            ModuleApiModel::associatedOffers.name to ListSerializer(OfferApiModelSerializer),
         )
+
+        /**
+         * There is one slot per property in declaration order. The slots of the properties in
+         * listSerializers hold their serializers, and every other slot is null.
+         */
+        val childSerializers: Array<KSerializer<*>?> = slotsByProperty()
+
+        // This runs while the class is being initialized, so it reads only names and positions
+        // from the descriptor and never the descriptors of the elements.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun slotsByProperty(): Array<KSerializer<*>?> {
+            val descriptor = ModuleApiModel.serializer().descriptor
+            val slots = arrayOfNulls<KSerializer<*>>(descriptor.elementsCount)
+            for ((property, listSerializer) in listSerializers) {
+                val index = descriptor.getElementIndex(property)
+                check(index >= 0) { "ModuleApiModel has no serialized element named $property" }
+                slots[index] = listSerializer
+            }
+            return slots
+        }
     }
 }
